Let callers open a main tab page with extra route parameters, such as a city to preselect on the hotel page. Today jump2Web takes only a context and a path, so a caller has to splice and escape the query by hand. That changes the path the tab handling is chosen by. The extra values should arrive properly encoded, leave the tab's own handling alone, and never replace tradeChannel or a parameter the path already sets. The external page takes no extras. Existing two-argument calls must open exactly what they open now.

jump2Web receives a context and a path, and the only thing it ever adds to the path is tradeChannel, set to 1 for a company user and 0 otherwise. A caller that wants the hotel page to start with a city has no channel for that value except the path string itself. That works for simple cases, because the separator is already chosen by looking for a question mark, but it leaves joining and escaping to every caller.

The path also has a second role. The switch selects the tab's handling by comparing the whole string, so "/timelycar" is recognised only when it arrives bare. Once a caller glues a query onto it, the string is no longer equal to that label and the tab is treated like any other route. The path is therefore both an identifier and a piece of text to be extended, and extra values belong in a separate argument so that the identifier stays intact.

I add a three-argument jump2Web that takes a map of unencoded names and values, and the two-argument form delegates to it with an empty map. The switch keeps reading path, while resultPath is built from a new routePath that carries the extras. I could instead strip the query before the switch, but that would change what happens to strings callers already pass today, and it would still leave the escaping to them. A map keeps the new behaviour strictly opt-in.

Take a company user and "/hotel". With the present lines the result is "/hotel?tradeChannel=1", and it stays so when no extras are given, because appendExtras returns the path untouched for an empty map. With an extra named city whose value is "New York", the new lines first produce "/hotel?city=New%20York", then see the question mark and yield "/hotel?city=New%20York&tradeChannel=1". Under the present lines a caller who glues in a raw value containing an ampersand gets a route that splits in the wrong place, whereas Uri.encode turns that character into %26.

Name collisions need a rule. For a path such as "/trainTicketGrabbing?model=2", an extra called model would otherwise appear twice, and which of the two the page reads would be a guess. I let the path win, because its query is part of what identifies the page. The same goes for tradeChannel: it is derived from company membership, so an extra by that name is skipped and the computed value is the only one in the route. The names come from getQueryParameterNames, which decodes them, so they compare correctly with the unencoded names in the map.

A null name or value is left out as well. Uri.encode returns null for null, and appending that to a StringBuilder would write the literal text "null" into the route. An empty value is different: it is kept and gives "city=", which a page may legitimately want. If every extra is skipped, the builder still holds the original path, so no dangling separator appears and tradeChannel is joined just as before. Order follows the map, so a caller who cares about it can pass a LinkedHashMap.

The absolute URL goes to an external browser launch and is not one of our routes, so the extras do not apply there, and the comment on the new method says so. The comment at the top of the class also needs to mention the extra parameters, since it describes what gets added to a route. One thing still has to be checked on the page side: the H5 package probably decodes query values in the usual way, but a value with a space or Chinese text should be tried once to confirm it is not encoded a second time on the way.

Tests should pin the resulting route for a bare path and for a path with its own query, each with and without extras. Further cases should cover a value holding an ampersand, a clash with a name in the path, an extra called tradeChannel, and a null value. One more should pass "/timelycar" with extras and confirm it still reaches its own case, since keeping the path separate is the main reason for this shape.

@@ -2,13 +2,19 @@
  * Holds the main tab tables and opens the page for a tab path. The four tab arrays are parallel,
  * eight entries each, indexed by tab position. jump2Web sends the absolute URL at index 0 to an
  * external browser launch and gates "/timelycar" on login and company membership. It opens every
- * other path as a route in a fixed H5 package, with a tradeChannel flag added.
+ * other path as a route in a fixed H5 package, with any extra route parameters and a tradeChannel
+ * flag added.
  */
 package com.telneria.xtravel.view.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.lifecycle.ViewModel;
 
@@ -39,15 +45,24 @@
 
 
     public void jump2Web(Context context, String path) {
+        jump2Web(context, path, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens the page for a tab path with extra route parameters, given unencoded. The external URL
+     * takes none of them. tradeChannel and any name the path already carries keep their own value.
+     */
+    public void jump2Web(Context context, String path, Map<String, String> extras) {
 
         // A user counts as a company user when the company id for XCL is non-null.
         boolean isUserCompany = LoginUtils.getInstance().getUserCompanyId("XCL") != null;
         // A non-Activity context does nothing at all, because innerJump launches from an Activity.
         if (context instanceof Activity) {
-            String separator = path.contains("?") ? "&" : "?";
-            // For a non-company user "/hotel" becomes "/hotel?tradeChannel=0"; the switch below
-            // still matches on the original path.
-            String resultPath = isUserCompany ? (path + separator + "tradeChannel=1") : (path + separator + "tradeChannel=0");
+            String routePath = appendExtras(path, extras);
+            String separator = routePath.contains("?") ? "&" : "?";
+            // For a non-company user "/hotel" without extras becomes "/hotel?tradeChannel=0"; the
+            // switch below still matches on the original path.
+            String resultPath = isUserCompany ? (routePath + separator + "tradeChannel=1") : (routePath + separator + "tradeChannel=0");
             switch (path) {
                 case "/timelycar":
                     // Login is checked before company membership, so a logged-out user never sees
@@ -70,6 +85,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Adds the extras to the path as encoded query parameters, in the map's order. An entry with a
+     * null name or value is left out, as it would put the text "null" in the route.
+     */
+    private String appendExtras(String path, Map<String, String> extras) {
+        if (extras.isEmpty()) {
+            return path;
+        }
+        Set<String> pathNames = Uri.parse(path).getQueryParameterNames();
+        StringBuilder builder = new StringBuilder(path);
+        String separator = path.contains("?") ? "&" : "?";
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            if (name == null || value == null || "tradeChannel".equals(name) || pathNames.contains(name)) {
+                continue;
+            }
+            builder.append(separator).append(Uri.encode(name)).append("=").append(Uri.encode(value));
+            separator = "&";
+        }
+        return builder.toString();
     }
 
     private void outSideLink(Context context, String url) {
